On the trainers screen of a fitness object, the list reloads on every keystroke in the search field. Typing a name of four letters fires four trainer searches in a row, and only the last one matters. After a trainer is added or removed, the object's list is also requested twice. This wastes requests and makes the list flicker while the user is still typing. The search should wait until typing pauses briefly before loading. A finished add or remove should still return to the object's list at once, with one load.

Today the search field's TextWatcher calls loadData from afterTextChanged, so every character typed, deleted or pasted starts a network call. When the query is not blank, that call is getTrainers with the trimmed text. Each call shows the progress bar and ends in showItems, which swaps the adapter contents. A user typing "anna" at normal speed triggers getTrainers("a"), getTrainers("an"), getTrainers("ann") and getTrainers("anna"), and the list is redrawn for each answer that comes back.

onAction has a related problem. Its success handler calls queryView.setText(""), and the watcher reacts to that with a loadData. Then the handler calls loadData itself. The existing comment there says as much: the object's trainers are requested twice, getTrainersOfObject(objectId) two times, for one add or remove.

The fix I want is a short pause before a text change turns into a load. I will use an android.os.Handler owned by the activity, plus one Runnable that points at loadData. On each afterTextChanged I remove any pending post of that Runnable and post it again with a delay of 400 milliseconds. The delay is held in a SEARCH_DELAY_MS constant. If the keystrokes come closer together than that, only the last one survives, and the query loads as it stands when typing stops. With the "anna" example, the screen makes a single getTrainers("anna") call, 400 ms after the final "a". The Handler comes from the platform, so no new library is needed. Making the search observable debounce through RxJava was an option, since the file already uses it. But that would mean rebuilding the text listener as a stream and changing how loadData is triggered and disposed, which is far more churn than this screen needs.

The first loadData in onCreate stays a direct call. The screen should open on the object's trainers without waiting. The isSearching test inside loadData is untouched, because the delayed call reads the query when it runs rather than when the key is pressed. So the header and ADD/EDIT choice still follow whatever text is in the field at load time. Typing spaces only still counts as not searching, exactly as before.

onAction needs care. Clearing the field now posts a delayed load instead of starting one. Right after setText("") I withdraw that pending post with removeCallbacks and keep the explicit loadData. The object's list then comes back immediately after an add or remove, and only once, with a single getTrainersOfObject(objectId) instead of two. The comment above those lines describes the old double load, so it has to be rewritten.

Lifecycle is the other edge case. A post may still be queued when the activity finishes, and loadData touches views and adds to disposables. So I override onDestroy to remove the callback before calling super. If the field restores its text after a rotation, the watcher probably fires again and now posts a delayed search. That delay is harmless. The opening load in onCreate still runs immediately with the field empty at that point.

One visible difference during typing: the progress bar appears only when the delayed load actually starts, not on the first keystroke. Until then the previous list stays on screen. I think that is the better behaviour, since nothing is loading during the pause. Several comments describe reloading on every change and need updating to match: the file header's "Every text change reloads" and the note above addTextChangedListener. The isSearching and onAction javadocs stay true, because the add/remove choice is still made by isSearching at tap time.

A test should pin down three things. Several edits within the delay produce exactly one getTrainers call, with the final trimmed query. A successful add or remove produces exactly one getTrainersOfObject call, immediately. Destroying the activity with a pending post produces no load at all. With a controllable main looper, for example Robolectric's, the test can advance the clock past 400 ms and count the calls on a mocked user API.

@@ -2,12 +2,14 @@
  * Manages which trainers belong to one fitness object, given by EXTRA_OBJECT_ID. loadData picks
  * its source from the query: an empty query loads the object's trainers as EDIT rows and shows the
  * header, while any other text searches trainers as ADD rows and hides the header. Every text
- * change reloads. A row action goes to onAction, which adds or removes by the same test, then
- * clears the query so the object's list comes back.
+ * change reloads once typing has paused for a moment, so a burst of keystrokes costs one load. A
+ * row action goes to onAction, which adds or removes by the same test, then clears the query so
+ * the object's list comes back at once.
  */
 package pl.eldator.app.ui.dashboard.trainers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     View searchTrainersView;
 
     private final ModularAdapter<ObjectTrainerItem> adapter = new ModularAdapter<>();
+    /** How long the query has to stay unchanged before a text change starts a load. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Posted on each edit and withdrawn on the next one, so only the last edit of a burst loads.
+    private final Runnable searchRunnable = this::loadData;
     private int objectId;
 
     @Override
@@ -78,7 +85,8 @@
         adapter.attachToRecyclerView(resultsView);
 
         searchTrainersView.setOnClickListener(v -> queryView.requestFocus());
-        // Each edit, including the clearing done in onAction, calls loadData.
+        // Each edit restarts the delay, so a burst of keystrokes ends in one loadData call.
+        // onAction withdraws the call its own clearing posts and loads at once instead.
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first load runs with an empty query, so the screen opens on the object's own
@@ -155,10 +164,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressHelper.hide();
-                    // Clearing the text also fires afterTextChanged, so the watcher starts a load
-                    // of the object's trainers, as does the call below.
+                    // Clearing the text fires afterTextChanged, which posts a delayed load; drop it
+                    // and load the object's trainers right away instead, so only one load runs.
                     queryView.setText("");
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadData();
                 }, this::onLoadingError));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the delay must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
